When the device list fails to load, the screen says nothing. If the network call fails, or the server answers with an error status or a body without data, the spinner just disappears. The list stays empty, or stale from an earlier load, and the only way to try again is to leave the screen and come back.

Both the gateway and the Aider views should tell the user that loading failed and offer to try again on the spot. Closing that prompt should keep whatever list is already shown. Two failures in a row should not stack prompts, and none should be left behind when the screen goes away.

Today `onStart` calls `super.onStart()` and then picks one of two nearly identical branches from `isGatewayView`. Each branch shows the spinner and enqueues `getAllGateway` or `getAllAider` with a `Callback<AllDevices>`. On a response, while the activity is not destroyed, it checks `allDevices != null && allDevices.data != null`. If that holds, it stores the list and builds the adapter on the UI thread, then dismisses the spinner either way. In `onFailure` it prints "List item : onFailure" and dismisses the spinner. The gateway branch's comments say this openly: "a null body or null data leaves the previous list on screen" and "A failure only logs and hides the spinner, and the list stays as it was."

So there are three silent outcomes. The first is a network failure: no connection, a timeout or a bad host. The second is an HTTP error status, where retrofit hands `onResponse` a response whose `body()` is null. The third is a 2xx reply whose `data` field is null. In all three the user sees the spinner vanish and an empty list on a first visit, or an old list on a later one, with no hint that anything went wrong. The standard output line is invisible on a device. The only way to retry is to leave the screen and come back, because `onStart` is the only place a load starts.

The fix follows from that last point. The load has to be callable from somewhere other than the lifecycle hook, because a retry button must start it. I will move the body of `onStart` into a private `loadDevices()` method and have `onStart` call it right after `super.onStart()`. The reload-on-return behaviour the existing comment describes is unchanged: `onStart` still triggers a full load every time. The retry prompt's positive button then calls the same `loadDevices()`. A retry therefore shows the spinner, picks the endpoint from `isGatewayView`, builds a fresh adapter and re-applies `searchDevice(textSearch)` exactly as the first load does.

I considered merging the two branches into one callback with the endpoint chosen up front. The duplication is real, but merging means rewriting every line of both callbacks, including the nested `showDevice` call for wristbands. That churn would bury the actual behaviour change. Keeping the branches and giving each the same two additions keeps the change focused: an else arm after the data check and a prompt in `onFailure`. The gateway and Aider messages can then name the list they failed to load, which matches the toolbar titles "Gateway" and "Aider" set in `onCreate`.

For the error arm I want the message to carry something a staff member could pass on. `response.code()` is available on the retrofit `Response` already in hand. It distinguishes an expired token, probably a 401, from a server fault such as a 500, and from a 200 that came back without `data`. The failure arm has no status to report, so its message asks the user to check the connection and try again. The `Throwable` is not shown, since raw exception text would mean little to the user here.

The prompt itself mirrors `showMsgDialog`. It is an `AlertDialog.Builder` with a title and message, plus the same "ปิด" negative button with an empty handler, so closing behaves like every other dialog on this screen. The positive button is added as "ลองใหม่", in the same language as the close button. The title "Loading failed" matches the spinner's English "Loading...". Like `showMsgDialog`, it returns early when `isDestroyed()` is true. That matters in `onFailure`, which is not wrapped in the destroyed check and still dismisses the spinner unconditionally, as the field comment says. A late failure after the screen is gone must not try to show a window.

Stacking is the edge case that needs a field. Suppose the user taps retry and that load fails too. Or suppose the screen is stopped and restarted while a prompt is open: `onStart` runs `loadDevices()` again, the old prompt is still up, and a second failure would pile a second prompt on top. I will keep the last prompt in a `loadErrorDialog` field. `showLoadErrorDialog` dismisses any prompt still showing before it creates a new one. `loadDevices()` dismisses a showing prompt at the start, since it is stale once a new attempt begins. Tapping either button already closes the dialog, but only after its handler runs, so during a retry tap `isShowing()` is still true and the check just closes it a little early, which is harmless.

The same field lets `onDestroy` close a prompt that is still up, next to the existing `progressDialog.dismiss()`. Otherwise finishing the activity while the prompt is open would leave a leaked window. I will also update the `onDestroy` comment to mention the prompt. The dismiss happens before `super.onDestroy()`, like the spinner's.

Two comments become false and must be fixed. The `isGatewayView` field comment says the flag "is read by onStart to pick the endpoint". After the change it is `loadDevices` that reads it. The `progressDialog` comment speaks of "the success callback" dismissing the spinner only when not destroyed. That callback now also handles the error path, so I will call it the response callback. The gateway comments about a null body leaving the list silently, and about a failure only logging, also have to be reworded to say a retry is offered.

Now some concrete cases. With the gateway view open and the server answering 401 with no body, `response.body()` is null today. The spinner is dismissed and nothing else happens. After the change the same reply still dismisses the spinner and keeps the previous list. It also shows "Loading failed" with the message "The gateway list could not be read (code 401)." and the buttons "ลองใหม่" and "ปิด". With the Aider view and the device offline, `onFailure` today prints the log line and dismisses the spinner. After the change it also shows "The Aider list could not be loaded. Check the connection and try again." A 200 reply whose `data` is null reads "(code 200)", which tells the user the server answered but sent nothing usable.

The successful path is untouched. The list fields are set, the adapter is rebuilt in `runOnUiThread`, and the current search term is re-applied. The click listeners, including the wristband detail request and its "Status yy", "Status xx" and "Status zz" fallbacks, keep their texts. A retry that succeeds after a failure therefore looks exactly like a first load that succeeded. If the search box still holds text, the new list comes up already filtered.

A few cases deserve a test, probably in the existing screen tests that already start this activity from the main screen. When the list call fails, an alert with the retry button should be showing and the spinner should not. Tapping retry should issue the list request again, and on a successful reply the recycler view should get an adapter whose rows match the reply. Two consecutive failures should leave exactly one prompt showing. Finishing the activity with the prompt open should leave no window showing. An error status should produce a message containing its code.

One thing I am deliberately not doing is guarding against a second load while one is pending. The spinner is not cancelable, so the user cannot tap retry while a load is in flight. Every retry path goes through a prompt that only exists after a load has finished. The remaining overlap, a stop and restart mid-load, existed before and is outside this change.

@@ -51,10 +51,15 @@
     private ItemViewAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * A spinner shown while the device list loads. The success callback dismisses it only while
+     * A spinner shown while the device list loads. The response callback dismisses it only while
      * the activity is not destroyed; the failure callback always does.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed or empty load, kept so that a new load or the end of
+     * the screen can close it and so that two failures never stack two prompts.
+     */
+    private AlertDialog loadErrorDialog;
 
     private EditText mSearchView;
     private ImageView searchIcon, searchClear;
@@ -75,8 +80,8 @@
      */
     private List<MyDevice> allDevicesData=new ArrayList<>();
     /**
-     * Set only in onCreate from the TYPE extra. It is read by onStart to pick the endpoint and by
-     * the add button to pick the extra it sends.
+     * Set only in onCreate from the TYPE extra. It is read by loadDevices to pick the endpoint and
+     * by the add button to pick the extra it sends.
      */
     private boolean isGatewayView=false;
 
@@ -221,6 +226,19 @@
         // onStart runs every time the activity returns to the foreground, so coming back from
         // another screen reloads the list and replaces the adapter.
         super.onStart();
+        loadDevices();
+    }
+
+    /**
+     * Fetches the gateway or wristband list and, when the reply holds data, builds a new adapter
+     * from it. A failed call or a reply without data keeps the previous list and offers a retry,
+     * which calls this method again.
+     */
+    private void loadDevices() {
+        // A prompt left from an earlier failure is stale once a new load starts.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         // Gateway devices
         if(isGatewayView) {
@@ -264,18 +282,24 @@
                                             searchDevice(textSearch);
                                         }
                                     });
+                                } else {
+                                    // An error status or a body without data leaves the previous
+                                    // list on screen and offers a retry.
+                                    showLoadErrorDialog("The gateway list could not be read (code "
+                                            + response.code() + ").");
                                 }
-                                // Dismissed whether or not the body held data; a null body or null
-                                // data leaves the previous list on screen.
+                                // Dismissed whether or not the body held data.
                                 progressDialog.dismiss();
                             }
                         }
 
-                        // A failure only logs and hides the spinner, and the list stays as it was.
+                        // A failure logs, hides the spinner and offers a retry; the list stays as
+                        // it was.
                         @Override
                         public void onFailure(Call<AllDevices> call, Throwable t) {
                             System.out.println("List item : onFailure");
                             progressDialog.dismiss();
+                            showLoadErrorDialog("The gateway list could not be loaded. Check the connection and try again.");
                         }
                     });
         }else{
@@ -349,6 +373,9 @@
                                             searchDevice(textSearch);
                                         }
                                     });
+                                } else {
+                                    showLoadErrorDialog("The Aider list could not be read (code "
+                                            + response.code() + ").");
                                 }
                                 progressDialog.dismiss();
                             }
@@ -358,6 +385,7 @@
                         public void onFailure(Call<AllDevices> call, Throwable t) {
                             System.out.println("List item : onFailure");
                             progressDialog.dismiss();
+                            showLoadErrorDialog("The Aider list could not be loaded. Check the connection and try again.");
                         }
                     });
         }
@@ -365,8 +393,12 @@
 
     @Override
     protected void onDestroy() {
-        // A spinner still up goes with the screen, and a late callback's dismiss does nothing.
+        // A spinner or retry prompt still up goes with the screen, and a late callback's dismiss
+        // does nothing.
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -390,4 +422,35 @@
 
         builder.create().show();
     }
+
+    /**
+     * Tells the user that the device list did not load and offers to try again. Closing the
+     * prompt keeps whatever list is already on screen.
+     */
+    private void showLoadErrorDialog(String message){
+        // A failure that arrives after the screen is gone shows nothing.
+        if (isDestroyed())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDevices();
+            }
+        });
+        builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
 }
